A GIF download that does not finish can leave a broken file at the cache path. If the connection drops and the stream simply ends early, the short file is returned as a result. A process kill mid-write leaves a partial file too. Every later request for that URL then treats the broken file as a cache hit and never downloads again. Cancelling the task also does not stop the transfer. Only a complete download should ever become the cached GIF, and a cancelled task should stop reading and leave nothing reusable behind.

Today downloadGif derives the cache path from the URL and returns it at once if a file exists there. Otherwise it opens the connection and, on status 200, opens a FileOutputStream directly on that cache path and copies the body in 4096-byte chunks. Afterwards it returns the path if the file exists and null if it does not. The only cleanup is inside the inner catch: an exception thrown while reading or writing deletes the file.

That cleanup covers only one way a transfer can fail. When a connection drops, the stream can just end. `in.read` returns -1 early, no exception is thrown, the loop ends normally, and the final existence check returns a truncated file as a success. Say contentLength is 40960 and the stream ends after 8192 bytes. The last published progress is 100*8192/40960 = 20. The file holds 8192 bytes, and showGif either fails to decode it or shows a broken image. Worse, the next request for the same URL finds the file at the top of downloadGif and returns it without touching the network, so that URL stays broken for good.

The same happens if the process dies in the middle of the loop. Whatever bytes were flushed stay at the cache path, and the existence check treats them as a hit. Even an empty file counts, which is what a kill between opening the stream and the first write would leave.

The root cause is that the cache path means two things at once. It is the place bytes are written during the transfer, and it is the marker that a GIF is cached. I want to separate those. The bytes go to a sibling file, the cache path plus a suffix held in a new constant. Only when the body is known to be whole, and the output stream is closed, is that file renamed onto the cache path. Nothing ever checks for or reads a file with the suffix, so a kill at any point leaves the cache path either absent or complete. A stale part file from an earlier kill does no harm, because the next attempt opens a new FileOutputStream on it, which truncates it. On the same filesystem a rename is a single step, so no reader can see a half-moved file.

Writing to the final path and cleaning up harder is an alternative the code itself suggests: extend the existing `new File(gifFileName).delete()` to more cases. It cannot cover a killed process, though, because no code runs then. Checking the cached file's length against a remembered Content-Length would need stored metadata per URL. The part-file approach needs neither.

"Whole" needs a concrete test. The loop already counts totalcount and reads contentLength. When the server reports a length, I require totalcount == contentLength. When it reports -1, there is nothing to compare with, so an ended stream is accepted. I also require totalcount > 0, because an empty body is never a GIF. On Android the platform connection probably drops the length when it decompresses a gzip body transparently, so the count and the length should not disagree for that reason. That still has to be checked against a compressed response. The flag `complete` is set only on the normal exit of the inner try, so any exception leaves it false and the inner catch no longer needs to delete anything itself.

For the 40960/8192 example, the new lines give totalcount 8192, which does not equal 40960. So complete is false, no rename happens and the cache path stays absent. The existence check returns null and showGif shows the failure toast. The next request downloads again instead of hitting a poisoned cache. For a full download of 40960 bytes, complete is true, the part file is renamed, and the method returns the same path it returns today. The tag and drawable in showGif are therefore unchanged.

Cancellation belongs to the same job. AsyncTask does not call onPostExecute once a task is cancelled, but doInBackground keeps running until it returns. The copy loop never looks at isCancelled, so a cancelled task pulls the whole body anyway, and with the old code it would also leave that body at the cache path. I check isCancelled after each read. On a cancel I set a local flag and break, and the flag makes complete false. A task cancelled before its last chunk is read therefore never publishes a file, and its part file is deleted.

A blocked read does not notice cancellation, and probably does not notice a thread interrupt either, since socket reads on the platform connection ignore interrupts. Only a connect timeout is set today, so a server that stalls mid-body keeps the task alive indefinitely. I add a read timeout of the same 30 seconds, written in the same TimeUnit form as the connect timeout. A stall then becomes an IOException in the inner try, which marks the download incomplete.

Cleanup moves into a finally on the outer try. To make that possible, the connection and the part file become locals declared before the try. The finally disconnects the connection and deletes the part file if it still exists. After a successful rename the part file no longer exists, so the delete only ever removes a failed, short or cancelled transfer. It also runs when the rename itself fails. In that case the cache path is still absent and the method returns null, which is honest. The cache-hit path returns before either local is set, so the finally does nothing there.

The cache-hit check also gets stricter in one respect. A file at the cache path is reused only if it is non-empty, and an empty one is deleted before downloading again. With the part file in place an empty file should no longer appear there. Files already on devices may still be left from earlier writes, though, and a zero-length file can never decode. I leave a non-empty stale file alone, because it cannot be told apart from a good one without a decode.

Several comments become false and need mending. The class header says the bytes stream to the cache path and that any cached file is reused. The comment on non-200 statuses reasons from the file having been absent a moment ago, which is no longer the whole story now that an empty file may be deleted first. The comment above the final check credits read errors with deleting the partial file. Each is reworded to describe the part file, the completeness rule and cancellation. The comment on the progress arithmetic stays accurate, because publishProgress is still guarded by contentLength > 0.

Callers see no signature change. ViewPagerAdapter still builds the task with the adapter, progress bar, placeholder and GIF view. A successful download still returns the cache path. A failure still returns null, and showGif still shows the same toast. The only visible differences are these: truncated bodies now fail instead of being cached, a task cancelled before its last chunk is read stops early and caches nothing, and a temporary file with the suffix exists next to the cache path while a transfer runs.

A test should serve a body shorter than its declared Content-Length and assert that null comes back and no file exists at the cache path. A second request should then hit the network again. A full body should produce a file of exactly contentLength bytes at the path and no part file. Cancelling after the first chunk should leave neither file. An empty file placed at the cache path beforehand should trigger a fresh download rather than being returned.

@@ -1,11 +1,13 @@
 /*
  * Downloads a GIF from a URL into a local cache file on a background thread, then shows it in a
  * GifImageView. onPreExecute shows the round progress bar and starts a loading animation on the
- * placeholder ImageView. downloadGif streams the bytes to the cache path and publishes
- * percentages, which updateProgress writes into the bar. showGif builds a GifDrawable from the
+ * placeholder ImageView. downloadGif streams the bytes to a part file next to the cache path,
+ * publishes percentages, which updateProgress writes into the bar, and moves the part file onto
+ * the cache path only once the whole body has arrived. showGif builds a GifDrawable from the
  * returned path, hides the placeholder and the bar, and stores the path as the GIF view's tag. A
- * file already in the cache is reused without a network request, and a null result shows a failure
- * toast.
+ * non-empty file already in the cache is reused without a network request, and a null result
+ * shows a failure toast. A cancelled task stops reading, discards the part file and caches
+ * nothing.
  */
 package com.cyvirix.my.activity;
 
@@ -41,6 +43,11 @@
 	  final RoundProgressBar progressBar;
 	  final ImageView imageView;
 	  final GifImageView gifView;
+	  /**
+	   * Appended to the cache path while a download is in flight. Nothing reads a file with this
+	   * suffix, so an interrupted transfer can never be mistaken for a cached GIF.
+	   */
+	  private static final String PART_SUFFIX = ".part";
 	  GifDownloadTask( ViewPagerAdapter adapter,RoundProgressBar progressBar,ImageView imageView,GifImageView gifView){
 		  this.adapter=adapter;
 		  this.progressBar=progressBar;
@@ -84,6 +91,8 @@
 		FileOutputStream out = null;
 		InputStream in = null;
 		String gifFileName = null;
+		HttpURLConnection connection = null;
+		File partFile = null;
 		try {
 			String originalUrl = params[0];
 			// The cache path is derived from the URL, so repeated requests for one URL reach the
@@ -92,26 +101,44 @@
 			LogUtils.debug("applog", "OpenPhotoWallActivity gifFileName="
 					+ gifFileName);
 
-			if (new File(gifFileName).exists()) {
-				return gifFileName;
+			File cachedFile = new File(gifFileName);
+			if (cachedFile.exists()) {
+				if (cachedFile.length() > 0) {
+					return gifFileName;
+				}
+				// An empty file at the cache path can never be decoded, so it is not treated as
+				// a hit; it is dropped and the GIF is fetched again.
+				cachedFile.delete();
 			}
 
 			URL url = new URL(originalUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(30));
+			// Without a read timeout a stalled server keeps in.read blocked indefinitely, and
+			// the cancellation check inside the loop is never reached.
+			connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(30));
 			int status = connection.getResponseCode();
-			// Any status other than 200 skips the download. Since the file was absent a moment
-			// ago, the check below then returns null.
+			// Any status other than 200 skips the download. Nothing is written to the cache
+			// path then, so the check below returns null.
 			if (200 == status) {
 				int contentLength =-1;
+				boolean complete = false;
+				partFile = new File(gifFileName + PART_SUFFIX);
 				in = connection.getInputStream();
-				out = new FileOutputStream(gifFileName);
+				out = new FileOutputStream(partFile);
 				try {
 					contentLength = connection.getContentLength();
 					final byte bytes[] = new byte[4096];
 					int totalcount = 0;
 					int count = 0;
+					boolean cancelled = false;
 					while ((count = in.read(bytes)) != -1) {
+						// A cancelled task stops reading instead of pulling the rest of the
+						// body; its result would never be shown anyway.
+						if (isCancelled()) {
+							cancelled = true;
+							break;
+						}
 						out.write(bytes, 0, count);
 						totalcount += count;
 						if (contentLength > 0) {
@@ -121,20 +148,29 @@
 							publishProgress(100 * totalcount / contentLength);
 						}
 					}
-
+					// A dropped connection can end the stream early without an exception, so a
+					// known length has to be matched exactly. An unknown length (-1) leaves
+					// nothing to compare with, and an empty body is never a GIF.
+					complete = !cancelled && totalcount > 0
+							&& (contentLength < 0 || totalcount == contentLength);
 				} catch (Exception e) {
 					e.printStackTrace();
-					new File(gifFileName).delete();
 				} finally {
 					if (in != null)
 						in.close();
 					if (out != null)
 						out.close();
 				}
-			}
-
-			// Read errors inside the loop delete the partial file, so only a complete download
-			// counts as a result.
+				// Only a whole download is moved onto the cache path, and only after the stream
+				// is closed, so the cache check above never finds a partial GIF there. If the
+				// move fails the part file is removed below and null is returned.
+				if (complete) {
+					partFile.renameTo(new File(gifFileName));
+				}
+			}
+
+			// A failed, short or cancelled download never reaches the cache path, so its
+			// existence alone marks a usable result.
 			if (new File(gifFileName).exists()) {
 				return gifFileName;
 			} else {
@@ -144,6 +180,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+			// After a successful move the part file no longer exists; in every other case it
+			// is left over from a failed, short or cancelled transfer and is never reused.
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 
 	}
